The Google Services Framework id lookup inside `buildBaseInfo` is hard to follow. The cursor is closed separately on three branches, two try/catch blocks are nested, and the query logic is mixed in with assembling the payload. The cleanup should be guaranteed on one path and the lookup kept apart from payload assembly. The `gsfId` value, its caching and its retry-on-failure must stay exactly as they are.

Today `buildBaseInfo` reads the cached `DeviceIds.gsfId`. When that is null, it queries the gservices content provider inline. The cursor handling has three exits: a successful parse, a `NumberFormatException`, and a cursor that has no first row or fewer than two columns. Each of them calls `cursor.close()` on its own. All of this sits inside an outer `catch (Exception ignored)`, and then the result, possibly null, is written back to the static cache. The method's real job is building the JSON object, and about thirty lines of it are this lookup. The repeated close calls are the kind of thing that goes wrong when someone adds another branch. There is also a gap: if `getString` throws something other than `NumberFormatException`, the outer catch swallows it and the cursor is never closed.

I want the lookup in its own private static method that returns the hex id or null. Inside it, the cursor gets one `try/finally` that closes it on every path. The cache check and write-back stay in `buildBaseInfo`. That keeps the caching policy, including storing null so the next call queries again, next to the existing comments that describe it. I considered moving the cache handling into `DeviceIds` too. That class lives elsewhere and other code may read `gsfId` directly, so I leave it alone and only extract the query.

A null cursor returns null straight away, as before. A query that throws is caught and gives null. A first row with at least two columns is parsed as a base-10 long and converted with `Long.toHexString`. Any other row shape gives null. A `NumberFormatException`, including the one from `Long.parseLong(null)`, now propagates to the outer catch, which already covers it because it catches `Exception`. So the separate inner catch can go, and the result is still null. The only ordering change is that the parse now happens before the close rather than after. Neither step affects the other, and a close that throws still ends in null through the outer catch, just as before. Nothing else in the file has to change, and the constructor used by the SDK setup is untouched.

For example, a cursor whose column 1 holds "255" gives "ff" now and after the change, and that value is cached. A cursor whose column 1 holds "abc" gives null in both cases; the cursor is closed, null is cached, and the next `buildBaseInfo` queries again. A cursor with a single column gives null and is closed in both versions.

A test should stub the content resolver and cover four cases. A numeric value should come back as hex and the cursor should be closed. A non-numeric value, and a one-column cursor, should each give a missing `gsfId` key and a closed cursor. A query that throws should give null and trigger a second query on the next call. The test should also pin the new guarantee that the cursor is closed when `getString` throws an unexpected runtime exception.

@@ -73,26 +73,7 @@
         // The id is cached in the static DeviceIds.gsfId. When the lookup fails, null is stored,
         // so the query runs again on the next call.
         if (gsfId == null) {
-            try {
-                final Uri uri = Uri.parse("content://com.google.android.gsf.gservices");
-                final String[] selectionArgs = {"android_id"};
-                final Cursor cursor = context.getContentResolver().query(uri, null, null, selectionArgs, null);
-                if (cursor != null) {
-                    // Column 1 holds the value. It is parsed as a base-10 long and rewritten in
-                    // hex; for example, 255 becomes ff. The cursor is closed on every branch.
-                    if (cursor.moveToFirst() && cursor.getColumnCount() >= 2) {
-                        try {
-                            final String value = cursor.getString(1);
-                            cursor.close();
-                            gsfId = Long.toHexString(Long.parseLong(value));
-                        } catch (NumberFormatException e) {
-                            cursor.close();
-                        }
-                    } else {
-                        cursor.close();
-                    }
-                }
-            } catch (Exception ignored) {}
+            gsfId = queryGsfId(context);
             DeviceIds.gsfId = gsfId;
         }
         // When gsfId is still null, this put removes the key, so gsfId is absent from the payload.
@@ -217,4 +198,25 @@
         if (display != null)
             display.getMetrics(displayMetrics);
     }
+
+    private static String queryGsfId(Context context) {
+        try {
+            final Uri uri = Uri.parse("content://com.google.android.gsf.gservices");
+            final String[] selectionArgs = {"android_id"};
+            final Cursor cursor = context.getContentResolver().query(uri, null, null, selectionArgs, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // Column 1 holds the value. It is parsed as a base-10 long and rewritten in hex;
+                // for example, 255 becomes ff. The cursor is closed on every path.
+                if (cursor.moveToFirst() && cursor.getColumnCount() >= 2) {
+                    return Long.toHexString(Long.parseLong(cursor.getString(1)));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
 }
